When the terminology import works, the wizard finishes without a word, so users cannot tell success from an import that quietly did nothing. Confirm, naming the dataset, once it is imported and registered in the library. An import that fails must not be confirmed.

Finishing the wizard runs CopyTerminology under the shared progress dialog and then returns true whatever happened. Failures are reported from inside the job, since the catch blocks show a message or a log dialog, but nothing is said when the work goes through. A user who picks a dataset called CDISC_CT sees the progress dialog go away and has to look in the library to learn whether the table is there.

I want the job to remember its outcome and onFinish to speak once execute has returned. ConnectToSource already works that way: it keeps a boolean that its caller reads after execute. Showing the message inside run would be shorter, but it would hold the application server open while the user reads it. The flag is set as the last thing in the try block, so an exception from submitting the code or from saving the table's description and properties leaves it false and only the existing error appears.

Reaching the end of the try is not quite enough proof, because the refreshed table list may still lack the dataset. So the flag becomes true only if a listed table has the chosen name, compared without regard to case as the existing matching does. This check sits outside the new-table branch, so it also covers an update of an existing table, which TerminologyLibraryPropertyPage signals through setUpdateExistingTable. If the table is not listed, no confirmation appears, which is no worse than today. The return value of onFinish stays true in every case where the job has run.

With CDISC_CT chosen and a table cdisc_ct in the refreshed list, the present code shows nothing; the new code shows "Terminology dataset CDISC_CT was imported and registered." With a WsAppServerFailException the user gets its message alone, as now. A test should pin down both of these, plus an update of an existing table and a list without the dataset. The text is a literal, like the progress message beside it.

@@ -253,6 +253,11 @@
             op.setMessage("Copying terminology into Clinical DI");
             CopyTerminology ct = new CopyTerminology();
             op.execute(ct);
+            // Failures have already been reported by the job itself, so only success is told here.
+            if (ct.wasRegistered()) {
+                MessageUtil.displayMessage("Terminology dataset " + getDatasetName()
+                        + " was imported and registered.", JOptionPane.INFORMATION_MESSAGE);
+            }
             return true;            
         }
 
@@ -340,6 +345,14 @@
      * wizard. standardData, library and termFolder must all be set before finish.
      */
     private class CopyTerminology implements Runnable {
+        private boolean registered = false;
+
+        /**
+         * @return true when the import ran without error and the library lists the dataset
+         */
+        public boolean wasRegistered() {
+            return registered;
+        }
             
         public void run() {
             
@@ -449,6 +462,12 @@
                             }
                         }
         
+                        // Set last, so that any exception above leaves the flag false.
+                        for (PhysicalTable table: tableList) {
+                            if (datasetName.equalsIgnoreCase(table.getName())) {
+                                registered = true;
+                            }
+                        }
                     } catch (WsAppServerFailException e) {
                         // A server failure shows its message, a code failure opens the log access
                         // dialog for this server, and a ServiceException shows the service
